On the social verification page the system back key does not behave like the other two ways back. The title bar's back button and the page's own back callback step back through the pages visited inside the verification flow, but the hardware back key simply closes the whole screen, so a user who has moved a few pages in loses the flow. When the verify token is missing, the screen also tells the user it "cannot bind", which is wrong for a verification page. Every way back should step through page history the same way, and the missing-token message should describe verification.

This activity shows a verification page inside a SapiWebView. Leaving it is handled in two places today. The title bar's left button, in onLeftClick, calls goBack. The page's back callback is a UniteVerifyBackCallback built with this activity, and from what I know of the program it also calls activity.goBack(). goBack asks webView.canGoBack() and either steps back one page or finishes. The class never overrides onBackPressed. The system back key therefore falls through to the default behaviour in the superclasses, which is probably the plain Activity behaviour of finishing the screen. That ignores the web history completely.

In practice the user's finger decides the outcome. Say the token is "abc" and the user has followed two links inside the verification flow. Tapping the title bar's back button returns to the previous page of the flow. Pressing the hardware back key closes the activity and drops the half-finished verification. The header comment promises that back navigation walks the web history, but it lists only the title bar and the page callback. That matches the code, but it describes the gap rather than intended behaviour.

My plan is to override onBackPressed and send it through goBack, the same single path the other two already use. I deliberately skip super.onBackPressed(). Calling it would finish the activity straight away and undo the point of the change. goBack already calls finish() when there is no history left, so the screen still closes once the user is back at the first page. I considered a separate handler that checks the web view's history on its own. That would give three copies of the same rule, and any later change to how going back works would have to be made three times. Keeping goBack as the one place is better. It stays package-private with the same name, so UniteVerifyBackCallback keeps compiling and keeps doing what it does now.

Routing the hardware key through goBack opens one case that could not happen before. When verifyToken is empty, initViews shows a toast, calls finish() and returns before webView is assigned, so the field stays null. finish() does not remove the activity at once. A back press that arrives while the screen is closing would now reach goBack and call canGoBack() on null. The title bar button could in theory hit the same path today, but the hardware key makes it realistic. So goBack will treat a missing web view like a web view with no history and just finish. Calling finish() on an activity that is already finishing does no harm. This is not a general null guard I am adding out of habit. It follows directly from the new entry point and from the early return in initViews.

The second part of the change is the text of the missing-token toast. It currently says "参数错误，无法绑定", which tells the user that binding failed. This screen verifies; it does not bind, and the title comes from StringResources.unite_verify_title. I will replace the message with one that says verification cannot be done: "参数错误，无法进行验证". I will hold it in a private static final constant at the top of the class, next to the page fields, so the wording is easy to find. I am not adding a new entry to StringResources, because that class lives elsewhere and I should only use what it already provides. The toast keeps LENGTH_SHORT, and the screen still finishes right after it, so only the wording changes.

The comments have to follow the code. The header will name the system back key alongside the title bar and the page callback, and will say what the missing-token toast now says in plain terms. The comment above the callback registrations in initViews will note that all three back paths end in goBack, so nobody later adds a fourth path that bypasses it. The javadoc on goBack will cover the case where no page was ever loaded.

Nothing else shifts. The order in onCreate stays the same: layout, then extras, then initViews. That order matters because initViews needs verifyToken. The right button stays invisible, the title stays the same, the callbacks are still registered before loadUniteVerify, and returnUrl and adText are still passed through unchanged even when they are null.

Two examples show the difference. With token "abc" and one page of history, a hardware back press today closes the activity. Afterwards it calls webView.goBack() and stays open, and a second press, with no history left, finishes the screen. With a null token, the user today sees "参数错误，无法绑定" and the screen closes. Afterwards the message reads "参数错误，无法进行验证", and a back press during the closing no longer risks a null dereference but simply finishes again.

A test should pin down a few things. With a loaded page and history, onBackPressed must go back rather than finish. With no history it must finish. With a missing token it must show the verification wording and must not throw when back is pressed during finishing. It should also confirm that the title bar button and the page back callback behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows the social verification page inside a SapiWebView, built from a verify token, a return
  * address and a summary text taken from the starting intent. onCreate reads the three extras after
  * setting the layout, then calls initViews, which needs the token already set. Only the token is
- * required: an empty one shows a toast and finishes. Back navigation, through the title bar or the
- * page's back callback, walks the web history before the activity closes.
+ * required: an empty one shows a toast saying that verification cannot be done, and finishes. Back
+ * navigation, through the title bar, the system back key or the page's back callback, walks the web
+ * history before the activity closes.
  */
 package com.baidu.commonproject.common.sapi.v6.activity;
 
@@ -22,6 +23,9 @@
  * 社会化验证
  */
 public class UniteVerifyActivity extends TitleActivity {
+
+	/** 提示：缺少验证Token时的提示文字 */
+	private static final String TOAST_MISSING_TOKEN = "参数错误，无法进行验证";
 
 	/** 页面：验证Token */
 	private String verifyToken;
@@ -47,7 +51,8 @@
 		// Only verifyToken is checked here; returnUrl and adText may still be null and are passed
 		// to loadUniteVerify unchanged.
 		if (TextUtils.isEmpty(verifyToken)) {
-			Toast.makeText(UniteVerifyActivity.this, "参数错误，无法绑定", Toast.LENGTH_SHORT).show();
+			// The page verifies rather than binds, so the message speaks of verification.
+			Toast.makeText(UniteVerifyActivity.this, TOAST_MISSING_TOKEN, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
@@ -55,7 +60,7 @@
 		webView = (SapiWebView) findViewById(R.id.bdsapi_center_webview);
 		ErrorViewHelper.initErrorViews(UniteVerifyActivity.this, webView);
 		// Callbacks are registered before loadUniteVerify so they exist when the page first calls
-		// back.
+		// back. The page's back callback, the title bar and the system back key all end in goBack.
 		webView.setOnBackCallback(new UniteVerifyBackCallback(this));
 		webView.setOnFinishCallback(new UniteVerifyFinishCallback(this));
 		webView.setUniteVerifyCallback(new UniteVerifySuccessCallback(this));
@@ -69,11 +74,21 @@
 	}
 
 	/**
+	 * The system back key walks the web history like the title bar button instead of closing the
+	 * whole verification flow at once; the activity finishes only when no page is left to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
 	 * Goes back one page while the web view has history; with none left, the activity finishes.
+	 * When no page was loaded because the verify token was missing, the activity only finishes.
 	 * Package-private so classes in this package holding this activity can reach it.
 	 */
 	final void goBack() {
-		if (webView.canGoBack()) {
+		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			finish();
